When someone picks an up-next item or rates the narrator on the playlist player screen, the screen that opened the player never learns of it. It gets the platform's default cancelled result with no data, so it can go on showing the old item or an unrated narrator. Once either action has happened, closing the player should return an OK result carrying the item last chosen or rated, under the existing `EXTRA_PODIO` key. That result should survive the activity being recreated. If neither happens, the result should stay as it is today.

The playlist screen changes two things its opener may care about. An up-next choice marks the chosen `Podio` and restarts `mPlayListViewModel` with it. A dismissed dialog with a waiting rating gives the current `Podio` a `Narrator` whose rated flag is true. Both changes stay inside the view model. Neither place calls `setResult`, and the swipe handler simply calls `finish()`, so an opener waiting for a result has nothing to work with.

Take an opener that starts the player for item 5, after which the user picks item 7 from up next and swipes down. Under the present lines the view model moves to item 7, but the opener receives `RESULT_CANCELED` and null data, which is the platform default. With the new lines it receives `RESULT_OK` and an intent whose `EXTRA_PODIO` extra is item 7. In the same way, a rating of 4 applied to item 5 today changes only the view model's object. Afterwards the opener gets item 5 back with a narrator rated 4.0 and flagged as rated.

I want to record the result at the moment of each change and not work it out when the screen closes. The screen can close by a swipe, by back or by a dismiss request, and a result set early is picked up by all of them, because the platform reads it inside `finish()`. Overriding `finish()` would also work, but it would need a separate flag to tell whether the user did anything. Without that flag every plain visit would begin returning `RESULT_OK`, which is a difference nobody needs.

Reusing `EXTRA_PODIO` as the key seems right, since the class already publishes it as the name for a single item and openers can refer to it without learning a new one. The new key for saved state can stay private, because only this activity writes and reads it. One small helper serves both the up-next path and the rating path, so the two cannot drift apart in code or key.

Recreation is the case that is easy to miss. A result set on an activity belongs to that instance, so a rotation after choosing item 7 would drop it and the opener would be back to a cancelled result. I therefore keep the result intent in a field, write it in `onSaveInstanceState` and set it again at the end of `onCreate`. Saving the whole `Intent` is convenient because it is itself parcelable, so this code need not care how `Podio` is serialised. I also never read extras from the restored intent; a later change builds a fresh one.

There is only one result, so the latest action wins. If the user rates item 5 and then picks item 7, the opener hears about item 7 alone. If the user picks item 7 and then rates it, the opener gets item 7, with the new narrator on whatever object the view model holds at that point. I accept this, since returning a list of everything touched would be a larger contract than the need calls for. If the view model moves to another item by itself, that is not reported either, because the result is about what the user chose or rated.

In the rating branch the result has to be recorded after the new narrator is set, and it belongs inside that branch. A dialog dismissed with no waiting rating, such as one that only touches the sleep timer, must not produce a result. Openers that ignore results see no difference, and one that already waits for a result sees a new code only after one of the two actions.

Tests already open this screen with only `EXTRA_PLAYLIST_ID`, using ids 1 and 99, and such a start keeps the default result if it is closed untouched. New tests should pin down four things: a cancelled result after no action, `RESULT_OK` with the chosen item after an up-next event, the rated narrator after a dismissal with a stored rating, and the same result after the activity is recreated before closing.

@@ -4,7 +4,9 @@
  * dismiss request goes back, an admin-share request opens AdminShareContentActivity, and an
  * up-next choice restarts the playlist view model with that item. A gesture detector closes the
  * screen on a downward swipe. When a dialog is dismissed, the stored sleep timer and narrator
- * rating preferences are copied back into the view model.
+ * rating preferences are copied back into the view model. Once the user has chosen an up-next item
+ * or rated a narrator, the activity finishes with RESULT_OK and the affected item under
+ * EXTRA_PODIO; otherwise the default result is left alone.
  */
 package xyz.jalsalio.android.presentations.playlist;
 
@@ -33,6 +35,11 @@
     public static final String EXTRA_PODIO = "extra_podio";
     public static final String EXTRA_PLAYLIST = "extra_playlist";
     public static final String EXTRA_PLAYLIST_ID = "extra_playlist_id";
+    private static final String STATE_PODIO_RESULT = "state_podio_result";
+
+    // The result for the opening screen, or null while the user has not chosen or rated anything.
+    private Intent mPodioResult;
+
     private PlayListViewModel mPlayListViewModel;
     private PlayListNextViewModel mPlayListNextViewModel;
     private GestureDetector gestureDetector;
@@ -62,6 +69,22 @@
                 finish();
             }
         });
+
+        // A result belongs to one activity instance, so a recreated activity has to set it again.
+        if (savedInstanceState != null) {
+            mPodioResult = savedInstanceState.getParcelable(STATE_PODIO_RESULT);
+            if (mPodioResult != null) {
+                setResult(RESULT_OK, mPodioResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPodioResult != null) {
+            outState.putParcelable(STATE_PODIO_RESULT, mPodioResult);
+        }
     }
 
 
@@ -103,6 +126,17 @@
         podio.setUpnext(true);
         mPlayListViewModel.playlist.clear();
         mPlayListViewModel.start(podio);
+        publishPodioResult(podio);
+    }
+
+    /**
+     * Records the item the user last chose or rated as this activity's result. It is set right
+     * away, so every way of closing the screen returns it. A later call replaces the earlier item.
+     */
+    private void publishPodioResult(Podio podio) {
+        mPodioResult = new Intent();
+        mPodioResult.putExtra(EXTRA_PODIO, podio);
+        setResult(RESULT_OK, mPodioResult);
     }
 
     @Override
@@ -158,6 +192,8 @@
                     mPlayListViewModel.podio.get().getNarrator().getId(),
                     Float.valueOf(mPlayListViewModel.narrationRating.get()), true));
             mPlayListViewModel.showNarratorRating.set(false);
+            // The item now carries the rated narrator, so the opening screen can show it.
+            publishPodioResult(mPlayListViewModel.podio.get());
             UserPreferenceManager.setRateNarrator(this,0);
         }
 
